The white-bubble check in the message flow is meant to look at a bubble once it has been on screen for the configured delay, but that does not always hold. A bubble that scrolls out and back in can be checked moments after it returns, and then checked again. Bubbles are also checked while the flow is in the background. This skews the success and failure counts. Each bubble should be checked at most once until exit, and only after a full, unbroken delay attached with the flow in front. Bubbles still waiting when the flow goes to the background should wait a fresh full delay on return.

The check exists to say whether a bubble is still blank after it has had a fair amount of time to render. That only means something if the delay is really spent on screen. So the first thing I look at is what ties a timer to the bubble it was started for, and at present the only link is the key, the hash code of the MessageVO.

When a bubble attaches, onViewAttachedToWindow stores an entry through ANALYSIS_CONTROL_ADD and then always calls onAnalysisView, which starts a timer. When the bubble detaches, the entry is removed but the timer keeps running. When any timer fires, it asks for whatever entry sits under the key. It cannot tell whether that entry is the one it was started for or one stored later by a second attach of the same message.

Take a delay of 2000 ms, with a bubble that attaches at 0, detaches at 500 and attaches again at 1900. Under the present lines the first timer fires at 2000, finds the entry stored at 1900, and checks a view that has been back for 100 ms. A slow card can easily still be empty then, so this may well be counted as a failure. The second timer fires at 3900 and checks the bubble again, because ANALYSIS_CONTROL_GET leaves the entry in place and the callback never consults mBubbleChecked before going ahead.

There is a smaller variant without any detach. If the same message attaches at 0 and again at 500, ADD keeps the earlier info, yet a second timer starts all the same. The one entry is then checked at 2000 and at 2500, and each result is counted. The filter on mBubbleChecked in the attach path does not help, since neither attach comes after a check has begun.

The other gap is the background. onForeground and onBackstage are both empty, so a flow that goes behind at 1000 still has its bubble checked at 2000, while nobody is looking at it. I would not trust a rendering verdict taken there in either direction, and it goes into the same counts as the good ones.

All of these come from the same missing idea: a timer needs an identity, and the hook needs to know which timer is the valid one for each bubble. I give every started timer a number from a counter and keep the latest number per key in mBubbleTimers. A timer that fires hands its number to takeBubbleForCheck, which returns the entry only if that number is still the recorded one. Detaching drops the number, going to the background drops all of them, and a newer timer overwrites it.

The more obvious route is to keep the subscription and cancel it. I prefer the number for two reasons. Cancelling can lose a race with a callback that has already begun on another thread, so some validity test would be needed anyway. It would also bring in another type from the reactive library that these lines do not use so far. A stale timer costs very little: it wakes once, finds its number is no longer current, and does nothing.

I also considered comparing the BubbleMonitorInfo instance instead of a number. That would cover the reattach case, but returning from the background keeps the same entries and needs a new delay for them, so I would have to rebuild each info object merely to invalidate its timer. A separate number leaves the entries alone and serves both cases.

For the background itself, onBackstage sets a flag and clears the timer numbers, while the entries stay in mBubbleAnalysis. A bubble that attaches meanwhile is stored, but onAnalysisView returns before starting anything. onForeground lowers the flag and starts a fresh timer for each entry whose key is not in mBubbleChecked. With the flow going behind at 1000 and returning at 10000, the bubble from before is checked at 12000 rather than 2000. If onForeground arrives without an earlier onBackstage, as it may on first show, it returns at once, so delays already running are not restarted.

The filter on mBubbleChecked matters there because entries outlive their check until the bubble detaches. For the same reason I move the marking into takeBubbleForCheck, under the same lock as the number test. Otherwise a quick switch to the background and back could catch a bubble that has been taken but not yet marked, and time it a second time. The marking keeps its present condition, namely that the info has a view, and a message without a code still ends up marked but unchecked.

With the new numbers, analysisController is the natural place to drop a number together with its entry. I take the chance to give it plain parameters instead of a map of "type", "key" and "info". Its result now decides whether a timer starts, so a missing map entry that is swallowed and turned into null would no longer be harmless. With typed arguments that failure cannot occur, and the catch around it has no purpose left. The three public operation codes keep their names and values.

On exit, the timer numbers have to go along with the entries, and I lower the background flag too, so the hook is not left in its background state. That clearing now takes the hook's lock, because onForeground copies mBubbleAnalysis under the same lock and should not meet a clear halfway. The copy lets the timers be started outside the lock.

As for callers, the cache hands the hook out by key and VerticalMessageView holds one in a field; neither has to change, since no public signature moves. Whether the owner of the hook really forwards both lifecycle calls in pairs still has to be checked: an onBackstage with no later onForeground or onExit would leave bubbles waiting. What people will notice is fewer counted results, as repeated and background checks drop out. A check already handed over when the flow goes behind still reports its result, which I accept because its delay was served in front.

A test should shorten the delay and pin the timelines above: detach and reattach gives one check, a full delay after the second attach; two attaches without a detach give one check, timed from the first. It should also cover a background spell that outlasts the delay, a bubble attaching during that spell, a bubble detaching during it, which must never be checked, and a return to the front with an already checked bubble still attached, which must not be checked again.

@@ -1,12 +1,13 @@
 /*
  * Watches message bubble views in the message flow. Each attached bubble that passes the sampling,
- * type and duplicate filters is stored in mBubbleAnalysis, and after mBubbleIntervalTime
- * milliseconds a timer looks it up again and, if it is still there, passes its view with a
+ * type and duplicate filters is stored in mBubbleAnalysis, and once it has stayed attached with the
+ * flow in front for mBubbleIntervalTime milliseconds, a timer passes its view with a
  * TBMsgViewMonitorInfo to e_2.a().a. A callback result marked as an error is sent through
  * slsReport and counted as a failure by message type; any other result is counted as a success.
  * Detaching a view removes its entry, so bubbles that leave the window before the timer fires are
- * skipped. The constructor registers the hook in MessageFlowStableProbeCache, and onExit removes
- * it and clears the pending and checked state.
+ * skipped. onBackstage voids all running timers, and onForeground gives every bubble that still
+ * waits a new one. The constructor registers the hook in MessageFlowStableProbeCache, and onExit
+ * removes it and clears the pending and checked state.
  */
 package com.taobao.message.chat.component.messageflow.probe;
 
@@ -63,8 +64,8 @@
     public int mBubbleSampling;
     public List<String> mBubbleFilter;
     /**
-     * Delay in milliseconds between a bubble attaching and its check; the constructor replaces the
-     * 2000 default with a configured value.
+     * Time in milliseconds that a bubble has to stay attached with the flow in front before its
+     * check; the constructor replaces the 2000 default with a configured value.
      */
     public int mBubbleIntervalTime = 2000;
     /**
@@ -76,12 +77,23 @@
     public List<Integer> mBubbleReport;
     public MonitorProvider mSlsReport;
 
+    /**
+     * Number of the one valid timer of each waiting bubble, by bubble key. A timer whose number is
+     * not found here when it fires does nothing. Guarded by this, like the two fields below.
+     */
+    private final Map<Integer,Integer> mBubbleTimers = new HashMap<>();
+    private int mBubbleTimerCount = 0;
+    /**
+     * True from onBackstage until onForeground or onExit; no timer is started meanwhile.
+     */
+    private boolean mBackstage = false;
+
     public static final String KEY_BUBBLE_REPORT_SWITCH = "bubble_report_switch"; //是否开启SLS上报
     public static final String DP_MONITOR_MODEL_MESSAGE_FLOW = "message"; //监控模块
     public static final String DP_MONITOR_POINT_MESSAGE_FLOW = "message_flow_bubble"; //监控点
 
     /**
-     * Operation codes that analysisController reads from the "type" entry of its parameter map.
+     * Operation codes that analysisController takes as its type.
      */
     public static final int ANALYSIS_CONTROL_ADD = 0; //新增进
     public static final int ANALYSIS_CONTROL_REMOVE = 1;
@@ -112,14 +124,37 @@
 
     }
 
+    /**
+     * Starts a full new delay for every bubble that is still attached and was not checked before
+     * the flow went to the background. Without an earlier onBackstage the running timers are kept.
+     */
     @Override
     public void onForeground() {
-
-    }
-
+        Map<Integer,BubbleMonitorInfo> waiting;
+        synchronized (this){
+            if (!mBackstage){
+                return;
+            }
+            mBackstage = false;
+            waiting = new HashMap<Integer,BubbleMonitorInfo>(mBubbleAnalysis);
+        }
+        for (Map.Entry<Integer,BubbleMonitorInfo> entry : waiting.entrySet()){
+            // Entries stay until their bubble detaches, so checked ones can still be among them.
+            if (!mBubbleChecked.contains(entry.getKey())){
+                onAnalysisView(entry.getKey(),(MessageVO) entry.getValue().t);
+            }
+        }
+    }
+
+    /**
+     * Voids all running timers but keeps the entries, so that onForeground can time them again.
+     */
     @Override
     public void onBackstage() {
-
+        synchronized (this){
+            mBackstage = true;
+            mBubbleTimers.clear();
+        }
     }
 
     /**
@@ -132,8 +167,12 @@
         if (mBubbleChecked!=null){
             mBubbleChecked.clear();
         }
-        if (mBubbleAnalysis!=null){
-            mBubbleAnalysis.clear();
+        synchronized (this){
+            if (mBubbleAnalysis!=null){
+                mBubbleAnalysis.clear();
+            }
+            mBubbleTimers.clear();
+            mBackstage = false;
         }
     }
 
@@ -203,36 +242,38 @@
             return;
         }
         // The MessageVO hash code keys all per-bubble state; if an entry with this key is still
-        // pending, ADD keeps the earlier info, though another timer is still started.
+        // pending, ADD keeps the earlier info and returns null, and no second timer is started.
         final int key = message.hashCode();
-        analysisController(new HashMap<String, Object>(){
-            {
-                put("type", ANALYSIS_CONTROL_ADD);
-                put("key", key);
-                put("info", new BubbleMonitorInfo<>(message,view));
-            }
-        });
+        if (analysisController(ANALYSIS_CONTROL_ADD,key,new BubbleMonitorInfo<>(message,view))==null){
+            return;
+        }
 
         //获取到数据，准备进行检测
         onAnalysisView(key,message);
     }
 
     /**
-     * Removing the entry makes a pending timer find nothing, so the check for this bubble is
-     * skipped.
+     * Removing the entry also voids its timer, so the check for this bubble is skipped, and a later
+     * attach of the same message waits for a full delay of its own.
      */
     public void onViewDetachedFromWindow(MessageVO message) {
         //移除检测数据
-        final int key = message.hashCode();
-        analysisController(new HashMap<String, Object>(){
-            {
-                put("type", ANALYSIS_CONTROL_REMOVE);
-                put("key", key);
-            }
-        });
-    }
-
+        analysisController(ANALYSIS_CONTROL_REMOVE,message.hashCode(),null);
+    }
+
+    /**
+     * Starts the timer for one bubble and makes it the only valid one for that key. In the
+     * background nothing is started; onForeground calls this again for the bubbles that wait.
+     */
     private void onAnalysisView(final int key, final MessageVO message){
+        final int timerNo;
+        synchronized (this){
+            if (mBackstage){
+                return;
+            }
+            timerNo = ++mBubbleTimerCount;
+            mBubbleTimers.put(key,timerNo);
+        }
 
 
         z.timer(mBubbleIntervalTime, TimeUnit.MILLISECONDS)
@@ -240,23 +281,12 @@
                 .subscribe(new g_2<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        final BubbleMonitorInfo info = analysisController(new HashMap<String, Object>(){
-                            {
-                                put("type", ANALYSIS_CONTROL_GET);
-                                put("key", key);
-                            }
-                        });
-                        // Null means the bubble detached before the delay ended, or its entry was
-                        // never stored.
+                        final BubbleMonitorInfo info = takeBubbleForCheck(key,timerNo);
+                        // Null means that this timer was voided before the delay ended: the bubble
+                        // detached, the flow left the foreground or exited, or a newer timer runs.
                         if (info!=null) {
                             try {
-                                // The key is recorded before the check is issued, so a later
-                                // attach of the same bubble is filtered out even if the check
-                                // never reports back.
                                 if (info.view!=null && mBubbleChecked !=null){
-                                    //去重
-                                    mBubbleChecked.add(key);
-
                                     TBMsgViewMonitorInfo msgInfo = new TBMsgViewMonitorInfo()
                                             .setRootPoint(MESSAGE_FLOW_ROOT_POINT);
 
@@ -305,37 +335,49 @@
 
 
     /**
-     * Serializes add, get and remove on mBubbleAnalysis. ADD stores "info" only when the key is
-     * absent and returns it, otherwise null; GET and REMOVE return the stored entry or null. A map
-     * lacking "key" or "type" makes the unboxing throw, which is caught and yields null.
-     */
-    private synchronized BubbleMonitorInfo analysisController(Map<String, Object> params){
+     * Returns the entry to check when the timer timerNo fires, or null if that timer is no longer
+     * the valid one for the key. A timer number is used up by this call. The key is recorded in
+     * mBubbleChecked before the check is issued, so a later attach or onForeground leaves the
+     * bubble out even if the check never reports back.
+     */
+    private synchronized BubbleMonitorInfo takeBubbleForCheck(int key, int timerNo){
+        Integer validNo = mBubbleTimers.get(key);
+        if (validNo==null || validNo.intValue()!=timerNo){
+            return null;
+        }
+        mBubbleTimers.remove(key);
+
+        BubbleMonitorInfo info = analysisController(ANALYSIS_CONTROL_GET,key,null);
+        if (info!=null && info.view!=null && mBubbleChecked !=null){
+            //去重
+            mBubbleChecked.add(key);
+        }
+        return info;
+    }
+
+    /**
+     * Serializes add, get and remove on mBubbleAnalysis. ADD stores info only when the key is
+     * absent and returns it, otherwise null; GET and REMOVE ignore info and return the stored entry
+     * or null. REMOVE also voids the timer of the key.
+     */
+    private synchronized BubbleMonitorInfo analysisController(int type, int key, BubbleMonitorInfo info){
         BubbleMonitorInfo retObj = null;
-        try {
-            if (mBubbleAnalysis!=null){
-                int key = (int)params.get("key");
-                int type = (int)params.get("type");
-                switch (type){
-                    case ANALYSIS_CONTROL_GET:{
-                        if (mBubbleAnalysis.containsKey(key)){
-                            retObj = mBubbleAnalysis.get(key);
-                        }
-                    }break;
-                    case ANALYSIS_CONTROL_REMOVE:{
-                        if (mBubbleAnalysis.containsKey(key)){
-                            retObj = mBubbleAnalysis.remove(key);
-                        }
-                    }break;
-                    case ANALYSIS_CONTROL_ADD:{
-                        if (!mBubbleAnalysis.containsKey(key)){
-                            retObj = (BubbleMonitorInfo) params.get("info");
-                            mBubbleAnalysis.put(key,retObj);
-                        }
-                    }break;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (mBubbleAnalysis!=null){
+            switch (type){
+                case ANALYSIS_CONTROL_GET:{
+                    retObj = mBubbleAnalysis.get(key);
+                }break;
+                case ANALYSIS_CONTROL_REMOVE:{
+                    mBubbleTimers.remove(key);
+                    retObj = mBubbleAnalysis.remove(key);
+                }break;
+                case ANALYSIS_CONTROL_ADD:{
+                    if (!mBubbleAnalysis.containsKey(key)){
+                        mBubbleAnalysis.put(key,info);
+                        retObj = info;
+                    }
+                }break;
+            }
         }
         return retObj;
     }
